When the search screen is recreated, for example after a rotation, it forgets what the user did there. The picks list is seeded again from the intent, so packages added on this screen disappear and packages removed there come back. The total and the summary bar follow the reset list, and the results list starts empty. Pressing the add button afterwards returns the wrong picks to the booking. The screen should keep the user's current picks and the last results across recreation, and use the intent's picks only on a fresh start.

Today onCreate fills selectedList unconditionally from getIntent().getParcelableArrayListExtra("selected_package_List") and ignores its bundle argument. The intent is the same object when the activity is recreated after a configuration change, so it still holds the picks the caller sent, not the ones the user has since made. Nothing in the class writes selectedList or searchList to the instance state, so both start again from their field initialisers: selectedList gets only the intent's picks and searchList stays empty.

A concrete case: the caller sends [A] with price "499", and the user taps B, priced "1200". selectedList becomes [A, B] and updateTotalPrice shows the rupee string followed by 1699. After a rotation, onCreate runs again and selectedList is [A], so the total drops to 499 and B is gone. The reverse case is worse. The user removes A, selectedList is [] and the bar is INVISIBLE because the total is below 1. After a rotation A is back, the bar is visible with 499, and backToPreviouse would hand A back with RESULT_OK although the user removed it.

The fix belongs in this activity's own lifecycle: write both lists to the outgoing bundle in onSaveInstanceState and read them back in onCreate. PackageList already travels as a Parcelable array list through the intent, so putParcelableArrayList and getParcelableArrayList on the Bundle work with the same type and need no new import. I use two private key constants for the saved state. These keys are only read by this class, so they set no protocol for any caller. The intent key and the result key "Selected_List" stay as they are.

The deciding detail is what signals a restore. I choose to restore only when the bundle is non-null and actually holds the saved picks list, and to fall back to the intent otherwise. An empty saved list must count as a restore, because the user may have removed every pick. Testing "bundle != null" together with a non-null saved list does exactly that. Testing whether the saved list is empty would bring the intent's picks back in the removal case above.

I considered restoring only selectedList and leaving the results to the search box. The input field probably restores its own text, and that may or may not start a new query through SearchTextWatcher. I do not want to rely on that. Saving searchList too means the vertical list shows the same results straight away. If a new reply does arrive, SearchCallback clears and refills searchList anyway, so the two cannot conflict.

I keep the intent branch exactly as it is, including its comment about addAll throwing on a missing extra. On a fresh start nothing changes: the caller still has to send the list, and existing starts that pass "selected_package_List" get the same seeding. Only the recreated path reads the bundle. There the intent is deliberately not read again, and the comment above the branch has to say so.

setRecyclerView calls updateTotalPrice before building the adapters so the total and the bar already match the picks. Its comment speaks only of "the picks passed in", which becomes incomplete, so I extend it to say passed in or restored. The class header comment claims the intent picks seed selectedList with no qualification. I reword it to say that happens on a fresh start and that saved picks and results are restored after recreation. Both comments would otherwise be false.

Under the new lines, the first example gives [A, B] and 1699 again after rotation, and the bar stays visible. The second gives [] with the bar INVISIBLE, and backToPreviouse returns an empty "Selected_List". A process restart also goes through the saved bundle, so the same holds there. The intent still carries the original picks in that case and is still ignored in favour of the saved state.

There are edge cases. A request that is in flight during the rotation still holds the old activity in its SearchCallback, so its reply updates the old instance, not the new one. That is a separate concern and I leave it alone. The progress bar visibility is not saved either. The saved prices are the same strings as before, so updateTotalPrice parses exactly what it parsed before the rotation and cannot newly throw.

A test next to the existing BookingTest start should pin down both directions. Start with "selected_package_List" holding one package, add a second through the search list, recreate the activity, and check that selectedList has both and that tv_total_price shows their sum. Then remove everything, recreate, and check that selectedList is empty, linear_searched_package is INVISIBLE, and the intent's package has not come back. A third case should check that a plain fresh start still seeds from the intent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search tests and packages through the remote API, pick some, and return the picks
- * to the caller. The picks passed in as "selected_package_List" seed selectedList; the vertical
- * list is given searchList and selectedList, and the horizontal one is given selectedList alone.
+ * to the caller. On a fresh start the picks passed in as "selected_package_List" seed selectedList;
+ * when the screen is recreated, the picks and search results saved by onSaveInstanceState are
+ * restored instead, so changes made here survive. The vertical list is given searchList and
+ * selectedList, and the horizontal one is given selectedList alone.
  * updateTotalPrice sums the picks and hides the summary bar when the sum is zero. searchPack sends
  * the query and hands the reply to SearchCallback. backToPreviouse returns the picks with
  * RESULT_OK, while back and up return RESULT_CANCELED.
@@ -36,6 +38,9 @@
 
 public final class SearchTestAndPackages extends AppCompatActivity implements TestSearchAdapter.TestSelect {
     private static String TAG = "SearchTestAndPackage";
+    // Instance state keys, read only by this class when it is recreated.
+    private static final String STATE_SELECTED = "state_selected_package_List";
+    private static final String STATE_SEARCHED = "state_search_package_List";
     private HashMap<Integer, View> cachedViews;
     /**
      * Sum of the picked packages' prices, rebuilt from zero on each updateTotalPrice call.
@@ -74,10 +79,25 @@
             ab.setTitle("Search Packages");
             ab.setDisplayHomeAsUpEnabled(true);
         }
-        // getParcelableArrayListExtra returns null when the extra is absent and addAll(null)
-        // throws NullPointerException, so the caller must always send this list, empty if nothing
-        // is picked yet.
-        this.selectedList.addAll(getIntent().getParcelableArrayListExtra("selected_package_List"));
+        // When the screen is recreated, the saved picks and results are used and the intent is not
+        // read again: it still holds the caller's original picks, not the ones made here. An empty
+        // saved list counts as restored, since the user may have removed every pick.
+        ArrayList<PackageList> savedSelected = null;
+        if (bundle != null) {
+            savedSelected = bundle.getParcelableArrayList(STATE_SELECTED);
+        }
+        if (savedSelected != null) {
+            this.selectedList.addAll(savedSelected);
+            ArrayList<PackageList> savedSearch = bundle.getParcelableArrayList(STATE_SEARCHED);
+            if (savedSearch != null) {
+                this.searchList.addAll(savedSearch);
+            }
+        } else {
+            // getParcelableArrayListExtra returns null when the extra is absent and addAll(null)
+            // throws NullPointerException, so the caller must always send this list, empty if
+            // nothing is picked yet.
+            this.selectedList.addAll(getIntent().getParcelableArrayListExtra("selected_package_List"));
+        }
         ((TextInputEditText) findCachedView(R.id.search_package)).addTextChangedListener(new SearchTextWatcher(this));
         setRecyclerView();
         ((Button) findCachedView(R.id.btnAddPatientTest)).setOnClickListener(new AddTestsClickListener(this));
@@ -85,7 +105,7 @@
 
     private final void setRecyclerView() {
         // Runs before the lists are built so the total and bar visibility already reflect the
-        // picks passed in.
+        // picks passed in or restored.
         updateTotalPrice();
         RecyclerView popularPackages = (RecyclerView) findCachedView(R.id.recycler_popular_packages);
         popularPackages.setAdapter(new TestSearchAdapter(this, this.searchList, this.selectedList, R.layout.search_package_row));
@@ -135,6 +155,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made here and the last results across recreation; onCreate reads them
+        // back instead of the intent.
+        outState.putParcelableArrayList(STATE_SELECTED, this.selectedList);
+        outState.putParcelableArrayList(STATE_SEARCHED, this.searchList);
+    }
+
     // Unpicks the package with this id, then refreshes both lists and the total.
     @Override
     public void onClicked(String id) {
